The shared base class for the stand-in API tests only helps with calls that must succeed. A test expecting a call to be turned down with an HTTP error has to inspect the reply by hand. Asking a reply for its status after the call actually succeeded throws a bare NullPointerException instead of failing the test with a clear reason. Tests also have no simple way to read the error body the server sent with a refusal.

I want one blocking helper that asserts a call fails with a given HTTP status. Reading the status or error body of a reply that did not fail should give a clear test failure.

The base class turns Retrofit's callbacks into blocking calls. `call` waits up to 10 seconds on a `Reply`'s latch and hands back the reply whatever happened. `ok` adds `assertNull(reply.error)` and returns the body. Both take either a single-argument lambda or a method reference plus a request body. For the failure side there is only `Reply.status()`, which reads `error.getResponse().getStatus()`. Its comment admits it is valid only after a failure that carried an HTTP response.

That leaves the failure path half-built. A test expecting, say, a 400 must call `call`, then remember that `reply.error` may be null, then compare `status()`. If the server wrongly accepts the request, `error` is null and `status()` throws a NullPointerException. The test does fail, but the message says nothing about what went wrong. If the connection drops, `getResponse()` is null and the same opaque exception comes from the second dereference. Shop tests already keep their own bad-request assertion and their own callback class. That suggests the gap is being worked around per test class rather than closed once here. At least one shop test types its reply as `ErrorResponseBody`, but a failing call never fills `body`. The server's error body is only reachable through the `RetrofitError`.

The helper belongs next to `ok`, as its mirror image. It runs the call through `call`, so it keeps the 10-second bound and the "no answer" failure. It asserts the status it was given and returns the whole `Reply`, so a test can look further at the error. Like `ok` and `call`, it comes in two forms: one taking a `Consumer<Callback<T>>` and one taking a `BiConsumer` plus body. That way `api::addToBasket, body` and `cb -> api.getPayPalStatus(sid, transaction, cb)` both read naturally. The overloads differ in arity, so there is no ambiguity with lambdas, just as with the existing pairs. The status comes first so the method reference and body stay together at the end, as they do in `ok`.

I considered a boolean-returning check or a helper that returns only the status. Returning the `Reply` is more useful. It lets the test go on to read the error body without a second call, and it matches how `call` already hands out replies.

`status()` gets two assertions in front of its existing dereference. `assertNotNull("call succeeded", error)` covers a call that did not fail. An assertion that `error.getResponse()` is not null covers a failure with no HTTP response. Its message carries `error.getMessage()` so a network failure is recognisable. For every caller that uses `status()` correctly today, nothing changes: it still returns `error.getResponse().getStatus()`. Only misuse changes, from a NullPointerException to an AssertionError with a reason. The comment on `status()` stops claiming it is "only valid" and instead states that it fails the test in those cases.

For error bodies I add a small accessor on `Reply` that asks the `RetrofitError` to convert its response body into a given class with `getBodyAs`, then casts with `type.cast`. Retrofit returns null from `getBodyAs` when there is no response or no body. The accessor therefore yields null in that case, and the comment says so. On a reply that succeeded it fails with the same "call succeeded" message rather than dereferencing a null error. Conversion failures still surface as Retrofit's own runtime exception, which is the right outcome for a test.

Take a concrete case: a failed call on `api::addToBasket` with a quantity of 0, expected to answer 400. If the server answers 400, the helper's `call` returns a reply with `error` set and `status()` returning 400. The `assertEquals("HTTP status", 400, 400)` passes and the reply comes back. If the server instead answers 200 with a basket, the present code's `status()` throws a NullPointerException. With the new lines the test fails with "call succeeded". If the server answers 409, the new assertion reports expected 400 but was 409.

The legacy endpoints are unaffected. They refuse with HTTP 200 and `success` false, so they still go through `ok` and `assertRefused`. The comment on `ok` already explains that. I extend the comment on `assertRefused` so a reader sees which helper fits which style of endpoint. The class header comment lists the `call` and `ok` helpers, so it gains a sentence about the failure helper to stay accurate. The new assertion needs `assertEquals`, imported statically alongside the other JUnit asserts.

Nothing callers do today changes. `call`, `ok`, `assertRefused` and `Reply`'s fields keep their names and signatures. The lines in the sign-in, school and shop tests compile and behave as before. Shop tests can move to the shared helper later, but that is outside this file.

A test of the helper itself should pin down three things. A refused call with the expected status returns a reply whose error body can be read. A call that succeeds fails the test with "call succeeded" rather than a NullPointerException. A mismatched status fails with both numbers in the message.

@@ -3,10 +3,12 @@
  * Retrofit RestAdapter for PMService at it and signs in, keeping the session id in sid; after each
  * test it stops the server, so no state crosses tests. The call and ok helpers turn Retrofit's
  * callbacks into blocking calls by waiting on a Reply's latch, and ok also fails the test on any
- * error.
+ * error. failsWith is ok's mirror: it fails the test unless the call is turned down with the
+ * expected HTTP status, and hands back the Reply so the error body can be read.
  */
 package uk.co.garnolia.garnolia;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -60,10 +62,22 @@
         }
 
         /**
-         * Only valid after a failure that carried an HTTP response; on success error is null.
+         * The HTTP status of a failure; fails the test if the call succeeded, or if its failure
+         * carried no HTTP response, such as a lost connection.
          */
         int status() {
+            assertNotNull("call succeeded", error);
+            assertNotNull("no HTTP response: " + error.getMessage(), error.getResponse());
             return error.getResponse().getStatus();
+        }
+
+        /**
+         * The body of a failure's HTTP response read as type, or null if it carried none; fails the
+         * test if the call succeeded, whose answer is in body instead.
+         */
+        <E> E errorBody(Class<E> type) {
+            assertNotNull("call succeeded", error);
+            return type.cast(error.getBodyAs(type));
         }
     }
 
@@ -114,7 +128,25 @@
         return ok(cb -> method.accept(body, cb));
     }
 
-    /** A legacy call's refusal: success false, with the error. */
+    /**
+     * The reply of a call that must be turned down with the given HTTP status; fails the test if
+     * the call succeeds, fails without a response, or answers another status.
+     */
+    static <T> Reply<T> failsWith(int status, Consumer<Callback<T>> request) throws InterruptedException {
+        Reply<T> reply = call(request);
+        assertEquals("HTTP status", status, reply.status());
+        return reply;
+    }
+
+    static <B, T> Reply<T> failsWith(int status, BiConsumer<B, Callback<T>> method, B body)
+            throws InterruptedException {
+        return failsWith(status, cb -> method.accept(body, cb));
+    }
+
+    /**
+     * A legacy call's refusal: success false, with the error. Calls that refuse with an HTTP status
+     * instead are checked with failsWith.
+     */
     static void assertRefused(AbstractResponseStandardApi answer) {
         assertFalse(answer.success);
         assertNotNull(answer.error);
